Partial or missing translations break chat messages. If the configured language file lacks a key, for example because a newer plugin version added a message the translation has not caught up with, the field ends up null. Players then see the word "null" after the prefix, formatted messages throw while being sent, and the help list comes out empty. A missing language file also drops straight to English, even when the plugin ships that language. Each message should fall back to English on its own, and the server owner should be told which keys are missing.

At the moment `init()` tries `language.load(languageFile)`. If that throws for any reason, including the file simply not being there, it logs a warning and replaces the whole configuration with the bundled `en.yml`. When the load succeeds, every field is filled with a plain `getString` or `getStringList` on that one configuration, with no defaults behind it. So the helper has two states. Either the user's file is trusted completely or it is ignored completely.

The weak spot is the trusted case. `getString` on an absent key returns null, and `getStringList` returns an empty list. The callers use these fields directly. `CommandHandler` and `SeasonListeners` concatenate `lang.PREFIX` with a field, or pass the field as the format string to `String.format`. Take a `de.yml` that has everything except `ERROR_DAY_WRONG_ARGUMENT` and `SEASON_CHANGE_MESSAGE`. Today a wrong day argument sends the prefix followed by "null". A season change calls `String.format(null, ...)`, which throws a NullPointerException inside the listener, so no player gets the message. If `COMMAND_HELP_MESSAGE` is missing, `forEach` over an empty list prints nothing at all. None of this is reported anywhere, because the load itself succeeded.

The fix rests on what Bukkit's configuration already offers. I load the bundled `en.yml` first and attach it with `setDefaults` to whatever configuration ends up as `language`. After that, `getString("SEASON_CHANGE_MESSAGE")` returns the English template when the German file lacks it. `getStringList` also goes through the defaults, so a missing help list becomes the English one. With the example above, the season change now sends the prefix plus the English season message formatted with the season name, and the wrong-argument error shows the English sentence instead of "null". Keys present in the user's file keep winning, so a complete translation behaves exactly as before.

I considered filling the gaps by writing the missing English keys back into the user's file. I decided against it. Saving through YamlConfiguration rewrites the whole file and drops the owner's comments and layout, and the file is theirs. Another option was a null check in front of each field with a hard-coded English literal. That duplicates `en.yml` inside the class and drifts as soon as the resource changes. Defaults keep the bundled file as the single source of English text.

So the owner knows something is off, I compare the loaded configuration against the top-level keys of the defaults before attaching them. I use `contains` at that point, while no defaults are set yet, so it only reflects the file itself. If keys are missing, one warning names the file and lists them, joined by commas. That is one line per load, not one per message. The check is skipped when `language` already is the English defaults object, because comparing English against itself would report nothing useful.

The missing-file case gets a small improvement too. Right now a non-existent `language/de.yml` ends in the same catch block as a broken one, with a FileNotFoundException stack trace and a jump to English. Now I check `exists()` first. If the file is absent, I look for a resource named after the language, here `de.yml`, inside the jar. If the plugin ships one, I use it. Only if there is none do I log the same "Language file could not be loaded, using English" warning, without the stack trace, and use English. A file that exists but fails to parse still goes through the original catch with its original message and exception. A small private helper reads a bundled resource as UTF-8 and returns null when the jar has no such entry. It replaces the inline `new InputStreamReader(plugin.getResource("en.yml"), ...)`. The old inline call would have thrown if `en.yml` were absent. The new code then has null defaults and skips the comparison. It still relies on `en.yml` being packaged, as before.

Edge cases. `PREFIX` still appends a space to whatever `PLUGIN_PREFIX` resolves to, and that is now the English prefix if the translation lacks one. A key missing from both files still yields null, as today. The defaults only answer for keys that `en.yml` actually has. Field names and types stay unchanged, so every `lang.X` use in `CommandHandler` and `SeasonListeners` compiles and receives a String or a List<String> exactly as before. The only difference is that these are no longer null or empty for untranslated keys. New imports are needed for `InputStream` and `ArrayList`. The header comment and the constructor comment gain a sentence each about the fallback. The help-list comment notes that the list falls back as a whole.

A test should load a language file missing `SEASON_CHANGE_MESSAGE` and `COMMAND_HELP_MESSAGE`. It should assert that the fields equal the English values, that a present key keeps its translated value, and that one warning naming both keys is logged. A second case should point LANGUAGE at a name with no file and no bundled resource, and check that English is used with the existing warning text.

@@ -2,13 +2,16 @@
  * Loads the message file named by ConfigurationHandler.LANGUAGE and copies its entries into public
  * fields that listeners use as chat text or String.format templates. The constructor finds and
  * loads the file at once, so ConfigurationHandler must already have set LANGUAGE. Edited messages
- * are picked up only by building a new helper.
+ * are picked up only by building a new helper. The bundled en.yml serves as the default for every
+ * key, so a message missing from the chosen file is shown in English instead of as null.
  */
 package me.weltavan.vivaldi.configuration;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -46,17 +49,52 @@
 		this.plugin = plugin;
 		this.language = new YamlConfiguration();
 		// With LANGUAGE set to de, this resolves to language/de.yml inside the plugin's data
-		// folder.
+		// folder. If that file does not exist, a de.yml bundled with the plugin is used instead,
+		// and English only when the plugin ships no such file either.
 		this.languageFile = new File(this.plugin.getDataFolder()+File.separator+"language", ConfigurationHandler.LANGUAGE+".yml");
 		init();
 	}
 	
+	private YamlConfiguration loadBundled(String name) {
+		InputStream in = plugin.getResource(name);
+		if (in == null) {
+			return null;
+		}
+		return YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+	}
+	
 	private void init() {
-		try {
-			this.language.load(languageFile);
-		} catch (Exception e) {
-			plugin.getLogger().log(Level.WARNING, "Language file could not be loaded, using English: " + languageFile, e);
-			this.language = YamlConfiguration.loadConfiguration(new InputStreamReader(plugin.getResource("en.yml"), StandardCharsets.UTF_8));
+		YamlConfiguration defaults = loadBundled("en.yml");
+		
+		if (languageFile.exists()) {
+			try {
+				this.language.load(languageFile);
+			} catch (Exception e) {
+				plugin.getLogger().log(Level.WARNING, "Language file could not be loaded, using English: " + languageFile, e);
+				this.language = defaults;
+			}
+		} else {
+			YamlConfiguration bundled = loadBundled(ConfigurationHandler.LANGUAGE + ".yml");
+			if (bundled != null) {
+				this.language = bundled;
+			} else {
+				plugin.getLogger().log(Level.WARNING, "Language file could not be loaded, using English: " + languageFile);
+				this.language = defaults;
+			}
+		}
+		
+		// Every key the chosen file lacks falls back to its English text instead of null.
+		if (defaults != null && this.language != defaults) {
+			List<String> missing = new ArrayList<String>();
+			for (String key : defaults.getKeys(false)) {
+				if (!this.language.contains(key)) {
+					missing.add(key);
+				}
+			}
+			if (!missing.isEmpty()) {
+				plugin.getLogger().log(Level.WARNING, "Language file " + languageFile.getName() + " lacks " + missing.size() + " message(s), using English for: " + String.join(", ", missing));
+			}
+			this.language.setDefaults(defaults);
 		}
 		
 		// The prefix gets a trailing space so that prefix plus message reads as separate words in
@@ -68,7 +106,8 @@
 		SEASON_CHANGE_LOG = language.getString("SEASON_CHANGE_LOG");
 		
 		COMMAND_WELCOME_MESSAGE = language.getString("COMMAND_WELCOME_MESSAGE");
-		// The help text is a list with one entry per chat line.
+		// The help text is a list with one entry per chat line. If the key is missing, the whole
+		// English list is used.
 		COMMAND_HELP_MESSAGE = language.getStringList("COMMAND_HELP_MESSAGE");
 		COMMAND_INFO_MESSAGE = language.getString("COMMAND_INFO_MESSAGE");
 		COMMAND_PLUGIN_RELOADED = language.getString("COMMAND_PLUGIN_RELOADED");
